The code that supplies the shared Gson is harder to read than its size warrants. Inside KoinUtil, `gson` is the shared instance while `gson()` builds a fresh one, so a pair of parentheses is all that separates reuse from a new build. Simple getters are spread over several lines, and the accessors on VioletServerException and PersonalGoodsWrapper carry no description. Please tidy the wording and style so that a reader can tell at once which expression shares and which one builds, and what each accessor is for. Callers must see no difference in behaviour.

The present code uses one name for two different things. `KoinUtil.gson` is a property that returns the weakly held instance when it is still there, and `gson()` is a function that runs GsonBuilder every time it is called. The function is called in the property's own getter, in the expression `_gson.get() ?: gson().apply { _gson = weak() }`, where a reader has to notice the parentheses to see that the right-hand side builds something. A slip in either direction compiles without complaint, because both expressions have the type Gson. Calling `gson()` by mistake would quietly give up sharing, and nothing in the name warns about that.

The cure for this is a name that says what the function does, so I call it `createGson`. The alternative is to rename the property, but the three extension properties at the bottom are also called `gson` and read `KoinUtil.gson`, so the property name already fits its users and should stay. I also make the function private, since the only uses I need are the `_gson` initialiser and the getter. If anything else did call `gson()`, the compiler would report it at once; I expect nothing does, because the extension properties all go through the shared property.

The rebuild expression deserves a small change as well. Within `apply`, the bare call `weak()` relies on the new Gson being the implicit receiver, and it sits next to an assignment to `_gson`, which belongs to the enclosing object. With `also`, the line reads `createGson().also { _gson = it.weak() }`, which states what is being wrapped. Both `apply` and `also` return the object they are called on, so the value of the getter is the same Gson as before. The comment inside the getter then moves into a KDoc on the property, where it describes the instance rather than one line of its implementation.

The remaining style work follows the same aim. Each getter consists of a single return, so an expression body says the same in less space, and the factory is a single builder chain that can take the same form. I keep the four `registerTypeAdapter` calls in their present order with the same types and mappers, because JSON handling depends on them. Scope already has a KDoc for its accessor, while the ones on VioletServerException and PersonalGoodsWrapper have none, so I add a short one to each saying that it gives access to the shared instance without a Koin scope.

Two situations show that the results match. When the weak reference still holds an instance A, the present getter returns A, and the new one also returns A without reaching `createGson()`. When A has been collected, `_gson.get()` gives null. The present code then builds B, stores a weak reference to B in `_gson` and returns B. The new code performs those same steps, and a second read returns B for as long as B is reachable.

There are things I deliberately leave alone. Two threads that both find the reference empty can each build a Gson, and the later assignment wins; that is true today and stays true, and changing it would be a behavioural matter rather than one of readability. The reference also remains weak, so callers still cannot assume that they get one instance for the life of the process. The names, receivers and types of the three extension properties stay as they are, so code that reads `gson` on any of them needs no adjustment.

No new behaviour calls for a new test. If one is wanted as a safeguard, it should hold a strong reference to the Gson read through one extension property and check that a read through another returns the same object. That pins down the sharing, which is exactly what a confusion between the property and the factory would break. A test that forces garbage collection would be unreliable, so I would not write one for the rebuild path.

@@ -27,40 +27,39 @@
      * Built as soon as the object is first used, so the first read normally finds it still
      * reachable.
      */
-    private var _gson: WeakReference<Gson> = gson().weak()
+    private var _gson: WeakReference<Gson> = createGson().weak()
+
+    /**
+     * The shared instance, rebuilt when the weakly held one has been collected.
+     */
     val gson: Gson
-        get() {
-            // Rebuild the instance when the weakly held one has been collected
-            return _gson.get() ?: gson().apply { _gson = weak() }
-        }
+        get() = _gson.get() ?: createGson().also { _gson = it.weak() }
 
     /**
      * Each call builds a new Gson that maps the four receipt types to their own adapters.
      */
-    fun gson(): Gson {
-        return GsonBuilder()
-                .registerTypeAdapter(ScanNGoReceiptsHistory::class.java, ScanNGoReceiptsHistoryMapper())
-                .registerTypeAdapter(ScanNGoReceipt::class.java, ScanNGoReceiptMapper())
-                .registerTypeAdapter(ScanNGoReceiptDetails::class.java, ScanNGoReceiptDetailsMapper())
-                .registerTypeAdapter(ScanNGoReceiptLine::class.java, ScanNGoReceiptLineMapper())
-                .create()
-    }
+    private fun createGson(): Gson = GsonBuilder()
+            .registerTypeAdapter(ScanNGoReceiptsHistory::class.java, ScanNGoReceiptsHistoryMapper())
+            .registerTypeAdapter(ScanNGoReceipt::class.java, ScanNGoReceiptMapper())
+            .registerTypeAdapter(ScanNGoReceiptDetails::class.java, ScanNGoReceiptDetailsMapper())
+            .registerTypeAdapter(ScanNGoReceiptLine::class.java, ScanNGoReceiptLineMapper())
+            .create()
 }
 
 /**
  * Lets the Koin module reach the shared instance through its Scope receiver.
  */
 val Scope.gson: Gson
-    get() {
-        return KoinUtil.gson
-    }
+    get() = KoinUtil.gson
 
+/**
+ * Lets a server exception reach the shared instance without a Koin scope.
+ */
 val VioletServerException.gson: Gson
-    get() {
-        return KoinUtil.gson
-    }
+    get() = KoinUtil.gson
 
+/**
+ * Lets the personal goods wrapper reach the shared instance without a Koin scope.
+ */
 val PersonalGoodsWrapper.gson: Gson
-    get() {
-        return KoinUtil.gson
-    }
+    get() = KoinUtil.gson
